Several waits in the picture-machine tests have no limit. The loop in keys that waits for the slide-in offsets to reach zero, and the loop in play that waits for the marker to come near the bar centre, spin forever if the canvas never settles or the marker skips the window. A broken build then hangs the suite instead of failing it. waitForMenu gives up after its polls but says nothing, so a MIDlet that never started shows up later as an unrelated failure. Each wait should end in a clear failure that names what it was waiting for.

The test drives the MIDlet by key codes and then waits for the screen to settle. It waits in three places. waitForMenu polls every 100 ms and stops after 50 tries, or sooner if the current display is a canvas whose g is 1. After that loop nothing checks which way it ended. If the menu never appears, canvas is null or shows some other state, and the first test to touch canvas.data or canvas.n fails with a NullPointerException or a wrong value that has nothing to do with startup.

The other two waits have no bound at all. keys sleeps 10 ms at a time while canvas.n + canvas.o > 0. If an offset gets stuck above zero, for example because the slide-in stops being ticked, the test never returns. play sleeps 1 ms at a time while Math.abs(canvas.marker - 88) > 8. That window is 17 positions wide, from 80 to 96. A marker that stops moving, or that steps far enough per tick to jump over the window, keeps the loop running forever. A hang is worse than a failure. The runner does not say which test or which wait got stuck, and on a build server it usually ends only when the whole job is killed.

The fix I want is small and stays inside the test. One timeout constant sets how long any single wait may run. A helper turns it into a deadline, and a second helper fails the test with "Timed out after … ms waiting for …" once the deadline has passed. Both loops take a deadline just before they start and call the check on every turn, before they sleep. Each passes a description: the key code for the slide-in, and the marker's current value for the centre wait. The message then says which key left the screen unsettled, or where the marker was when time ran out.

I could use JUnit's timeout attribute on each @Test instead. That kills the whole test after a fixed time, but it does not say which of the many waits stalled. It also runs the test body on another thread, which is risky with an emulator that keeps its own display state. A deadline inside the loops keeps everything on the current thread and names the cause.

waitForMenu already has a limit, so it needs no deadline. It needs an assertion after its do/while: canvas is not null and canvas.g equals 1, with a message that gives the number of polls. Take a start where the menu never comes. Today the loop ends with t at 50 and canvas possibly null, and the test goes on. After the change it fails at once with "Menu not shown after 50 polls". On a normal start, say the menu appears on the third poll, t stays at 2, the condition holds and nothing changes. The comment above the loop needs a few more words to say that it now fails instead of silently going on.

For the timeout value I pick 10 seconds. The slide-in normally finishes within the 300 ms pause after each key, and the marker sweeps the bar many times a second, so 10 seconds is far beyond any healthy wait. It still keeps a hung test short. Both loops check the deadline before sleeping, so the worst overshoot is one sleep of 10 ms or 1 ms. With a healthy canvas the loops exit on their own condition long before the deadline. That means all three existing tests keep their current behaviour and assertions. The assertion on the marker while the Form covers the canvas, the credit texts and the level and mode checks all stay exactly as they are.

Two edge cases matter. In keys the deadline has to be taken per key code, not once for the whole call, or a long key sequence such as the eight codes in the menu test would share one budget. In play it has to be taken per press, inside the for loop. In both places I declare it as a local right before its while loop, which gives each wait its own 10 seconds.

No caller outside the test is affected. The helpers are private and static, and nothing in the MIDlet changes. Once the loops are bounded, a stuck slide-in after key -5 no longer hangs the run. It fails with "Timed out after 10000 ms waiting for the slide-in after key -5".

@@ -82,13 +82,15 @@
 
     private void waitForMenu() throws Exception {
 
-        // Polls every 100 ms, giving up after 50 tries, until the canvas shows the menu.
+        // Polls every 100 ms, giving up after 50 tries, until the canvas shows the menu; fails the
+        // test if it never does, so a MIDlet that did not start is reported here.
         int t = 0;
         do {
 
             Thread.sleep(100);
             canvas = (a) display().getCurrent();
         } while ((canvas == null || canvas.g != 1) && ++t < 50);
+        assertTrue("Menu not shown after " + t + " polls", canvas != null && canvas.g == 1);
     }
 
     private void keys(int... codes) throws Exception {
@@ -97,9 +99,11 @@
 
             display().keyPressed(code);
             Thread.sleep(300);
-            // Waits for the slide-in to finish before the next key.
+            // Waits for the slide-in to finish before the next key, failing if it never does.
+            long deadline = deadline();
             while (canvas.n + canvas.o > 0) {
 
+                check(deadline, "the slide-in after key " + code);
                 Thread.sleep(10);
             }
         }
@@ -118,9 +122,11 @@
             assertEquals(marker, canvas.marker);
             display().setCurrent(canvas);
             // Within 8 of centre each press scores at least 77 at level 0, so three reach the 200
-            // needed for level 1.
+            // needed for level 1. The test fails if the marker never comes that close.
+            long deadline = deadline();
             while (Math.abs(canvas.marker - 88) > 8) {
 
+                check(deadline, "the marker near the centre, at " + canvas.marker);
                 Thread.sleep(1);
             }
             keys(-5);
@@ -136,4 +142,20 @@
         image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
         return Arrays.hashCode(rgb);
     }
+
+    // Longest a single wait may take before the test fails instead of hanging.
+    private static final long TIMEOUT = 10000;
+
+    private static long deadline() {
+
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    private static void check(long deadline, String what) {
+
+        if (System.currentTimeMillis() > deadline) {
+
+            fail("Timed out after " + TIMEOUT + " ms waiting for " + what);
+        }
+    }
 }
